The chord collection screen only opens a chord when the user taps it in the grid, so anyone who wants to practise has to choose each chord themselves and tends to stay with the familiar ones. Add a "Random chord" entry to the screen's options menu that opens the detail screen for a chord picked at random from the collection. It should not pick the chord opened last from this screen, unless the collection has only one, and should still know that chord after the screen is recreated. Hide the entry for an empty collection. Count a random pick in analytics like a tap.

Today a chord is opened from this screen in one way: the adapter calls onChordClicked with a selectedIndex, and that method sends the "Chord collections" event and then navigates. The options menu holds only what R.menu.menu_settings inflates, and onOptionsItemSelected has one branch of its own, for R.id.action_settings. Any other item goes to the superclass. Nothing on the screen can choose a chord for the user, which is the gap for someone who wants to practise a collection rather than look up one shape.

A random pick needs very little. The KDoc above onChordClicked says that the title and collection type go along with the tapped position, so a position is all that distinguishes one opened chord from another. If I can produce a valid position, the existing navigation does the rest, and the detail screen needs no new argument. It probably cannot tell a random position from a tapped one, and it does not have to.

I could call onChordClicked directly from the menu handler, but it also takes a list of view models that its body does not need in order to open a chord. Passing an empty list just to satisfy the signature would be misleading. I prefer to move the body into a private openChord(selectedIndex) and let both paths call it. onChordClicked keeps its signature, because it implements the listener interface, and becomes a single call. The explanation of the navigation arguments moves with the body, so it stays next to the code that it describes.

Sharing openChord also settles the analytics question. The event carries the title as its "Section" value, so it reads as a count of chords opened per collection, and a random pick is such an opening. It therefore sends the same event with the same property. A separate event would let us tell the two apart, but it would also make the existing figure miss some openings, so I leave that for a time when somebody needs the distinction.

A plain Random.nextInt over the collection would often return the chord that the user has just come back from, which feels like a broken button, especially in a short collection. So I remember the position opened last, whether by a tap or at random, and exclude it. Redrawing until the result differs would work, but it has no fixed bound and never ends for a single chord. Instead I draw from one position fewer and shift every result at or above the excluded position up by one. That takes one draw and keeps the remaining chords equally likely.

Take a collection of five chords where the user last opened position 2. At present the menu offers nothing for this, and the user has to tap again. With the new code, Random.nextInt(4) gives 0, 1, 2 or 3, and these become positions 0, 1, 3 and 4. Position 2 cannot come up, and each of the others has a chance of one in four. If nothing has been opened yet, lastOpenedIndex is -1, which lies outside 0 until 5, so the draw is Random.nextInt(5) and all five positions are possible.

The single-chord collection needs its own condition. With chordCount equal to 1 and lastOpenedIndex equal to 0, the reduced draw would be Random.nextInt(0), which throws IllegalArgumentException. The condition therefore sends a count of 1 to the full draw, where Random.nextInt(1) can only return 0. The same condition covers a remembered position that no longer fits the collection, for example 7 when only five chords are loaded: the position is ignored and the full range is used.

For an empty collection there is nothing to open, so the entry is hidden in onPrepareOptionsMenu when chordCount is 0. The menu may be prepared before onViewCreated has loaded the shapes, and then the count is still 0 and the entry would stay hidden. For that reason onViewCreated stores chords.size and then calls invalidateOptionsMenu, which makes the framework prepare the menu again with the real count. openRandomChord also returns early on 0, so a click that arrives before the menu has been refreshed cannot reach an invalid draw.

The remembered position has to outlive the view. A field on the fragment is enough while the user visits the detail screen and returns, because the fragment instance stays on the back stack. It is not enough after a rotation or after the process has been killed, so I write the value in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no saved state. Saving does not touch the binding, so it is also safe when the view has already been destroyed.

The entry is added in code after menu_settings has been inflated. That menu resource may well be used by other screens, and an entry placed there would appear on those too. The item id is Menu.FIRST, which cannot clash with the resource id of the settings item. The title is a literal in English, like the event names in this class. It should move to a string resource if the app is translated, which still has to be checked. The comment in the settings branch says that any other item falls through to the superclass, and that stops being true, so I reword it.

One limit remains. openChord records the position before it navigates, and navigateSafely probably ignores a second request once the detail screen is showing. Two very quick clicks on the entry could then leave the second position remembered although the first chord was opened. The worst result is that the chord just seen may come up again on the next pick, which I accept.

Tests should pin down the pick first: with five chords and position 2 remembered, many picks never give 2 and stay within 0 to 4, while a single chord always gives 0. They should also check that a tap still navigates with its own position and sends one event, that a tapped chord is excluded from the next random pick, that the exclusion survives recreation of the fragment, and that the entry is hidden for an empty collection and visible once shapes are loaded.

@@ -27,6 +27,7 @@
 import com.valvanor.tuner.utils.viewBinding
 import com.valvanor.tuner.view.ChordView
 import com.segment.analytics.Properties
+import kotlin.random.Random
 
 /**
  * Implements ChordAdapter.ChordListener so that the adapter built in onViewCreated can report taps
@@ -45,6 +46,18 @@
     private var titleText = ""
     private lateinit var chordAdapter: ChordAdapter
     
+    // Number of shapes in the grid. It stays 0 until onViewCreated has loaded them.
+    private var chordCount = 0
+    
+    // Position of the chord opened last from this screen, by a tap or at random.
+    private var lastOpenedIndex = NO_INDEX
+    
+    private companion object {
+        const val MENU_RANDOM_CHORD = Menu.FIRST
+        const val KEY_LAST_OPENED_INDEX = "last_opened_index"
+        const val NO_INDEX = -1
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag, onCreateOptionsMenu is never invoked and the settings item does not
@@ -53,6 +66,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         collectionType = args.collectionType
         titleText = args.title
+        lastOpenedIndex = savedInstanceState?.getInt(KEY_LAST_OPENED_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +89,11 @@
         }
         
         binding.chordGrid.adapter = chordAdapter
+        
+        // The menu may have been prepared before the shapes were loaded, so it is prepared again
+        // with the real count.
+        chordCount = chords.size
+        requireActivity().invalidateOptionsMenu()
         AnalyticsHelper.trackScreen("Chord Collection")
     }
     
@@ -81,13 +105,44 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_settings, menu)
+        // Added here and not in menu_settings, so that the item belongs to this screen only.
+        menu.add(Menu.NONE, MENU_RANDOM_CHORD, Menu.NONE, "Random chord")
+    }
+    
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RANDOM_CHORD)?.isVisible = chordCount > 0
+    }
+    
+    override fun onChordClicked(viewModels: List<ChordView.ChordViewModel>, selectedIndex: Int) {
+        openChord(selectedIndex)
+    }
+    
+    private fun openRandomChord() {
+        if (chordCount == 0) return
+        openChord(pickRandomIndex())
+    }
+    
+    /**
+     * Picks any position except lastOpenedIndex. The full range is used when there is only one
+     * chord or when lastOpenedIndex is not a position in the current collection.
+     */
+    private fun pickRandomIndex(): Int {
+        if (chordCount == 1 || lastOpenedIndex !in 0 until chordCount) {
+            return Random.nextInt(chordCount)
+        }
+        // Drawing from one position fewer and stepping over the excluded one keeps the remaining
+        // chords equally likely.
+        val drawn = Random.nextInt(chordCount - 1)
+        return if (drawn >= lastOpenedIndex) drawn + 1 else drawn
     }
     
     /**
      * The first navigation argument is true on this screen, while the scale screen passes false.
-     * The title and collection type go along with the tapped position.
+     * The title and collection type go along with the tapped or randomly picked position.
      */
-    override fun onChordClicked(viewModels: List<ChordView.ChordViewModel>, selectedIndex: Int) {
+    private fun openChord(selectedIndex: Int) {
+        lastOpenedIndex = selectedIndex
         AnalyticsHelper.trackEvent("Chord collections", Properties().putValue("Section", titleText))
         
         NavigationUtils.navigateSafely(
@@ -105,8 +160,12 @@
                     R.id.easy_chord_fragment,
                     EasyChordFragmentDirections.navigateToChordsSettings()
                 )
-                // Returning true marks the click as consumed; any other item falls through to the
-                // superclass.
+                // Returning true marks the click as consumed; an item without a branch here falls
+                // through to the superclass.
+                true
+            }
+            MENU_RANDOM_CHORD -> {
+                openRandomChord()
                 true
             }
             else -> super.onOptionsItemSelected(item)
